Four of the fragment's dependencies (settings, account manager, remote config and leak watcher) can only be handed to BaseFragmentInjector behind a dagger Lazy. A caller that already holds the finished object, such as a test with a fake or wiring code that built the value earlier, has to write its own Lazy wrapper just to pass it on. Let callers supply these four ready-made, with the fragment still reading them through get() as it does today. Existing Lazy-based calls must keep compiling and keep deferring creation, and the comments should explain which form to use.

The setters here each write one field on the fragment, and the header says outright that some values come wrapped in dagger Lazy while others are passed ready-made. For settings, account manager, remote config and the leak watcher, the only parameter type accepted is a Lazy. That is right when creation should wait for the fragment's first get(), but it leaves no direct route for somebody who already has the object in hand.

The cause is simple: the parameter type mirrors the type of the field. The fragment reads these four through a Lazy, so the setter demands one, and the caller's situation never enters into it. The account manager shows how awkward this gets, because the comment in its setter says that BaseDependencyInjector treats it differently. Code that feeds both probably ends up holding the same object in two shapes.

Take a caller with a Settings object s. Under the present lines, setSettings(fragment, s) does not compile, because s is not a Lazy<Settings>. The caller has to write setSettings(fragment, () -> s), or an anonymous Lazy, to get past the signature. With the new setter, setSettingsInstance(fragment, s) is enough, appSettingsLazy holds a Lazy, and every get() on it returns exactly s.

The fields have to stay Lazy. Changing them would reach into the fragment and into everything that calls get() on them, far more than this need justifies. So the adaptation belongs in the injector: take the finished object, wrap it, and store the wrapper in the same field. The fragment cannot tell from the field's type which setter ran, and it has no need to.

The obvious form would be an overload of each existing name, taking the bare type. I decide against it. A call that passes a literal null, or the result of a generic helper whose type is inferred from the parameter, compiles against one signature today and could become ambiguous with two. A distinct name ending in Instance avoids that entirely, and it also makes the eager choice readable at the call site, which matters in a class where the wrapper type is the main thing to get wrong.

Existing callers then need nothing. The app component passes DoubleCheck.lazy(...) to setSettings, setAccountManager, setRemoteConfig and setLeakWatcher, and those four signatures and their assignments stay as they are. Creation there is still put off until the fragment asks, so the new setters add a route and take none away.

For the wrapping I want one small private generic method, since four copies of the same lambda would invite drift. Lazy has a single abstract method, get(), so a lambda returning the captured value is a complete implementation. It needs no memoising as DoubleCheck does, because nothing is computed: the value exists before the wrapper does. Dagger's internal package also has a factory for fixed instances, but it rejects null and lives in a package meant for generated code, so I prefer the lambda.

Null deserves a thought, because the result differs slightly between the two forms. setRemoteConfig(fragment, null) leaves the firebaseRemoteConfig field itself null. setRemoteConfigInstance(fragment, null) leaves a non-null Lazy whose get() returns null, so a failure would surface one step later. The header promises no validation, and I keep to that instead of making the new setters stricter than the old ones. A short comment on the helper records the behaviour so that it does not surprise anyone.

The other edge is calling both setters of a pair on one fragment. Both write the same field, so the later call simply wins. If setSettings runs with a deferred Lazy and setSettingsInstance runs afterwards with s, the field answers s, and the earlier Lazy is dropped without this class ever calling get() on it. In the reverse order the deferred one stands. That is useful for a test that injects normally and then swaps in a fake, but it qualifies the header's statement that calls may come in any order, so the header has to say so.

Two comments inside the setters also need care. The one in setAccountManager says that the account manager arrives here behind Lazy, and the one in setRemoteConfig says that remote config stays behind Lazy, so that the instance is not obtained before the first get(). Each would be false of the class as a whole once a ready-made route exists. I narrow both to speak of their own setter, and I keep the comparison with BaseDependencyInjector because it is still useful.

Cost and timing are worth spelling out for callers. Passing a finished remote config or leak watcher means that the object was obtained before the setter ran, so the benefit of deferral is gone for that call. The new setters should therefore not replace the Lazy ones in the app component. I say this in the comments beside the two where it matters most, so that nobody swaps one for the other merely to shorten a line. Memory is not a concern: the wrapper holds one reference to an object that the caller already had.

I leave the ready-made dependencies alone. Offering a Lazy variant for something like the view model factory, which is assigned straight to its field, would need a field of a different type on the fragment, and that cannot be settled from the injector. The gap runs in one direction only, from a finished object to a Lazy field, and the four new setters close all of it.

A test should create a fragment, call each new setter with a known object, and assert that get() on the matching field returns that same reference on two successive calls. It should sit in the same package, since the header describes the fields as package-visible. A second case should pass a Lazy that counts its calls to setSettings and check that the count is still zero after injection, which pins the deferral of the old route. A third should call both setters of one pair in each order and check that the later one decides what get() returns.

@@ -2,9 +2,12 @@
  * Static setters that inject dependencies into a BaseFragment, each assigning one package-visible
  * field with no validation. The fragment holds every reference afterwards, and this class has no
  * state. Some values arrive wrapped in dagger Lazy and are created on the fragment's first get(),
- * while others are passed ready-made. The mix differs from the dialog-fragment and activity
- * injectors, so check the wrapper type before changing a caller. Calls may come in any order, but
- * a field stays null until its setter runs.
+ * while others are passed ready-made. The four values kept behind Lazy (settings, account manager,
+ * remote config and leak watcher) each have a second setter, ending in Instance, for callers that
+ * already hold the finished object. Both setters of such a pair fill the same field, so the later
+ * call wins. The mix differs from the dialog-fragment and activity injectors, so check the wrapper
+ * type before changing a caller. Apart from those pairs, calls may come in any order, but a field
+ * stays null until one of its setters runs.
  */
 package com.dranonia.tormerex.feature.common.view.base;
 
@@ -32,6 +35,16 @@
         fragment.appSettingsLazy = appSettingsLazy;
     }
 
+    public static void setSettingsInstance(
+        BaseFragment fragment,
+        Settings appSettings
+    ) {
+        // For callers that already hold the Settings. It lands in the same field as setSettings
+        // fills, so the fragment still reads it through get(), and every get() returns this very
+        // object. Use setSettings when creation should wait until the fragment asks.
+        fragment.appSettingsLazy = readyLazy(appSettings);
+    }
+
     public static void setAnalyticsTracker(
         BaseFragment fragment,
         ApptentiveManager analytics
@@ -57,9 +70,19 @@
         BaseFragment fragment,
         Lazy<DranoniaAccountManager> dranoniaAccountManagerLazy
     ) {
-        // Unlike in BaseDependencyInjector, the account manager arrives here behind Lazy, so it is
-        // resolved on the fragment's first get().
+        // Unlike in BaseDependencyInjector, this setter takes the account manager behind Lazy, so
+        // it is resolved on the fragment's first get(). A caller that already has the account
+        // manager can pass it to setAccountManagerInstance.
         fragment.dranoniaAccountManagerLazy = dranoniaAccountManagerLazy;
+    }
+
+    public static void setAccountManagerInstance(
+        BaseFragment fragment,
+        DranoniaAccountManager accountManager
+    ) {
+        // Takes the account manager ready-made. The field keeps its Lazy type, so the object is
+        // wrapped here and the fragment goes on calling get(), which has nothing left to resolve.
+        fragment.dranoniaAccountManagerLazy = readyLazy(accountManager);
     }
 
     public static void setInjector(
@@ -75,9 +98,19 @@
         BaseFragment fragment,
         Lazy<FirebaseRemoteConfig> firebaseRemoteConfig
     ) {
-        // Remote config stays behind Lazy, so the FirebaseRemoteConfig instance is not obtained
-        // until the fragment first calls get().
+        // This setter keeps remote config behind Lazy, so the FirebaseRemoteConfig instance is not
+        // obtained until the fragment first calls get().
         fragment.firebaseRemoteConfig = firebaseRemoteConfig;
+    }
+
+    public static void setRemoteConfigInstance(
+        BaseFragment fragment,
+        FirebaseRemoteConfig remoteConfig
+    ) {
+        // The FirebaseRemoteConfig has been obtained before this call, so nothing is deferred any
+        // more. Prefer setRemoteConfig unless the instance is at hand anyway; fetching it only to
+        // call this setter gives up the late lookup.
+        fragment.firebaseRemoteConfig = readyLazy(remoteConfig);
     }
 
     public static void setFlag(BaseFragment fragment, boolean injected) {
@@ -101,6 +134,16 @@
 
     public static void setLeakWatcher(BaseFragment fragment, Lazy<ObjectWatcher> refWatcherLazy) {
         fragment.refWatcherLazy = refWatcherLazy;
+    }
+
+    public static void setLeakWatcherInstance(
+        BaseFragment fragment,
+        ObjectWatcher refWatcher
+    ) {
+        // Takes an ObjectWatcher that already exists, for example a fake in a test. As with remote
+        // config, the Lazy setter remains the better choice when the watcher would have to be
+        // created just for this call.
+        fragment.refWatcherLazy = readyLazy(refWatcher);
     }
 
     public static void setRequestQueue(
@@ -141,4 +184,12 @@
         // TormeRexViewModelFactory.
         fragment.viewModelFactory = viewModelFactory;
     }
+
+    private static <T> Lazy<T> readyLazy(T value) {
+        // Adapts a finished object to the Lazy type of the field. The value is only captured, so
+        // there is nothing to compute or memoise, and each get() returns the same reference. Like
+        // the setters, this does no validation: a null value gives a Lazy whose get() returns
+        // null, not a null field.
+        return () -> value;
+    }
 }
